The upload test call can only send one file per request, so trying the upload endpoint with several pictures means firing a separate request for each. We want to hand over several file paths and have them travel together in a single form, in the order given. Uploading one path must work and look on the wire exactly as today. Asking for an upload with no paths should be refused with an exception.

testPostUploadApi takes one String, makes one File from it, and puts one part named "file" into a MultipartBody.Builder before passing builder.build() to api.testUpload. The builder can hold any number of parts, so the limit comes only from the signature and from the single addFormDataPart call. Someone who wants to try two pictures has to call the method twice, which gives two independent requests and two subscriptions, and never exercises a form that carries more than one file.

I turn the parameter into a String varargs and run the existing part-building code once per path. The demo activity calls the method with a single filepath, and that source line still compiles because one String is accepted as a one-element array. A second method taking a list would duplicate the whole request setup and leave two upload paths to keep in step. Calling the present method in a loop would not help either, since it still produces one request per file. I keep throws IOException on the signature, because a caller that catches it would stop compiling if it went away.

With "/a/b/pic.jpg" the present lines build a form holding one "file" part whose filename is "pic.jpg", and the new lines build the same form with the same part media type. With "/a/b/pic.jpg" and "/a/b/doc.jpg" the present signature does not accept the call at all. The new one builds a single form with two "file" parts, "pic.jpg" first and "doc.jpg" second. I repeat the part name "file" because that is how a form normally carries several files under one field, and it leaves the single-file request untouched. Whether the test endpoint reads every repeated part still has to be checked on the server side.

Varargs also make a call with no paths possible. The multipart builder would reject an empty form only at build(), with a message about parts that says little to whoever forgot the paths. I therefore check the length first and throw an IllegalArgumentException that asks for a file path, before any request is set up. Two files from different folders can share a last segment, and then both parts carry the same filename; I leave that alone, as the filename already comes from getName(). The files are still streamed only when the body is written, so one unreadable path fails the whole request, including the readable files in it. That is worth stating in the comment.

The class comment says the test methods send fixed sample values rather than caller input, which does not fit the upload method, so I name it there as the exception. A test should pin down that one path gives one part with the expected filename, that two paths give two parts in argument order within one request, and that an empty call throws without reaching testUpload.

@@ -4,7 +4,8 @@
  * RxUtils, and subscribes a BaseObserver whose success and error callbacks report back to the
  * view. The login, verification-code and password methods take a map built by the caller,
  * serialize it to a JSON body, and send the exception's own message to the view on failure. The
- * test methods send fixed sample values instead of caller input. The class declares no fields of
+ * test methods send fixed sample values instead of caller input, except testPostUploadApi, which
+ * sends the files whose paths the caller passes. The class declares no fields of
  * its own, so calls do not depend on each other or on their order.
  */
 package com.cydario.wlgs.mvp.presenter;
@@ -124,21 +125,27 @@
 
 
     /**
-     * Uploads the file at the given path as a multipart form with one part named "file", whose
-     * filename is the last path segment from File.getName(). For "/a/b/pic.jpg" the part's
-     * filename is "pic.jpg".
-     */
-    public void testPostUploadApi(String imagUrl) throws IOException {
-        ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
-        //创建图片文件
-        File imagFile = new File(imagUrl);
+     * Uploads the files at the given paths in one multipart form. Each path adds a part named
+     * "file", in argument order, whose filename is the last path segment from File.getName(). For
+     * "/a/b/pic.jpg" and "/a/b/doc.jpg" the form holds two parts, with the filenames "pic.jpg"
+     * and "doc.jpg". Without any path it throws IllegalArgumentException and sends nothing.
+     */
+    public void testPostUploadApi(String... imagUrls) throws IOException {
+        if (imagUrls.length == 0) {
+            throw new IllegalArgumentException("at least one file path is required");
+        }
+        ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型为表单类型
         builder.setType(MultipartBody.FORM);
-        // The file is not read here. OkHttp streams its bytes when the request body is written, so
-        // a missing or unreadable path shows up as a failed request, not at this line.
-        RequestBody imageFileUrlBody = RequestBody.create(MediaType.parse("multipart/form-data"), imagFile);
-        builder.addFormDataPart("file", imagFile.getName(), imageFileUrlBody);
+        for (String imagUrl : imagUrls) {
+            //创建图片文件
+            File imagFile = new File(imagUrl);
+            // The file is not read here. OkHttp streams its bytes when the request body is written,
+            // so one missing or unreadable path shows up as a failure of the whole request.
+            RequestBody imageFileUrlBody = RequestBody.create(MediaType.parse("multipart/form-data"), imagFile);
+            builder.addFormDataPart("file", imagFile.getName(), imageFileUrlBody);
+        }
         RxUtils.toSubscriber2(api.testUpload(builder.build()),mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult userInfoResult) {
